Tapping a cell in a weapon or armor table opens its detail screen, but tapping the row header of the same row does nothing. Users expect the row header, which usually labels the row, to be tappable too. Row header taps should open the same detail screen as a tap on any cell of that row. Column header events and long presses should stay ignored.

Today onCellClicked does all the work. It builds an Intent for DetailActivity and a Bundle. It reads the object at rowPosition in dataList according to cellType: a WeaponDataModel with type 5 for cellType 0, or an exact ArmorModel with type 8 for cellType 1. It puts the Bundle under "mdata" and starts the activity. onRowHeaderClicked has an empty body, so a tap on the row header is dropped even though it refers to the same row. The table is probably built with row headers, since the listener is handed to a shared table setup helper. So part of every row looks tappable but does nothing.

The code suggests two ways to fix this. I could copy the switch into onRowHeaderClicked, but the type codes, the exact-class check for armor and the Bundle key would then live in two places and could drift apart. Instead I move the body of onCellClicked into a private method, openDetail(int rowPosition). onCellClicked and onRowHeaderClicked both call it. This works because the cell handler never used columnPosition. The new method takes only the row, which states that the column plays no part. The switch, the codes 5 and 8, the "type", "id" and "mdata" keys, and the ArmorModel class-equality check stay exactly as they are.

Edge cases behave as they do for cells, since the same lines run. A row header tap with cellType 1 on a row that holds something other than an ArmorModel starts nothing. A cellType other than 0 or 1 starts nothing. A row index past the end of dataList makes List.get throw IndexOutOfBoundsException, and a non-WeaponDataModel element under cellType 0 throws ClassCastException. Long presses and both column header callbacks stay empty. The constructor and all public signatures are unchanged, so the callers that pass 1 with armor lists and 0 with the weapon tree keep compiling and behave the same for cell taps.

Two comments become false and need fixing. The class header says all header events are ignored and only mentions cell taps, so it now has to say that a row header tap opens the same screen and that column header events and long presses are still ignored. The case 0 comment refers to columnPosition, which openDetail no longer has, so it now says that only the row counts.

For example, take a listener built with cellType 0 over a list whose element at index 2 is a weapon with id 41. Tapping the row header of row 2 starts nothing today. With the change it starts DetailActivity with an "mdata" Bundle holding type 5 and id 41, the same as tapping any cell in row 2. With cellType 1 and an ArmorModel with id 7 at row 0, a header tap now gives type 8 and id 7. A test should check that a row header tap and a cell tap on the same row produce Intents with equal extras, and that column header clicks and long presses still start nothing.

@@ -1,8 +1,8 @@
 /*
- * Opens a detail screen when a table cell is tapped. It builds a Bundle with a "type" code and the
- * "id" of the object at the tapped row in dataList, then starts DetailActivity with that Bundle
- * under the "mdata" key. cellType, fixed at construction, decides how the row's object is read.
- * All header events and long presses are ignored.
+ * Opens a detail screen when a table cell or row header is tapped. It builds a Bundle with a "type"
+ * code and the "id" of the object at the tapped row in dataList, then starts DetailActivity with
+ * that Bundle under the "mdata" key. cellType, fixed at construction, decides how the row's object
+ * is read. Column header events and long presses are ignored.
  */
 package org.app.latou.hunternote.listener;
 
@@ -42,14 +42,22 @@
 
     @Override
     public void onCellClicked(@NonNull RecyclerView.ViewHolder cellView, int columnPosition, int rowPosition){
+        openDetail(rowPosition);
+    }
+
+    /**
+     * Starts DetailActivity for the object at rowPosition in dataList, read as cellType says.
+     * Shared by cell and row header taps so both open the same screen for a row.
+     */
+    private void openDetail(int rowPosition){
 
         Intent intent = new Intent(context, DetailActivity.class);
         Bundle mdata = new Bundle();
 
         switch (cellType) {
             case 0:
-                // columnPosition is not used, so every cell in a row opens the same weapon; an
-                // element that is not a WeaponDataModel throws ClassCastException here.
+                // Only the row counts, so every cell of a row and its row header open the same
+                // weapon; an element that is not a WeaponDataModel throws ClassCastException here.
                 WeaponDataModel weapon = (WeaponDataModel) dataList.get(rowPosition);
                 // The code 5 and the id are passed as they are; DetailActivity reads them from the
                 // "mdata" Bundle.
@@ -90,7 +98,7 @@
 
     @Override
     public void onRowHeaderClicked(@NonNull RecyclerView.ViewHolder rowHeaderView, int rowPosition) {
-
+        openDetail(rowPosition);
     }
 
     @Override
